When double back to exit is on, the second back press only counts if it comes within two seconds of the first, and that limit is fixed. People who press more slowly just get the exit message again. Let whoever builds the handler choose how long the window is, rejecting zero or negative lengths. Anyone who does not choose must keep two seconds.

The double-press branch takes the current time, subtracts the stored time of the last back press and compares the result with a literal 2000L. Below that, the second press goes on to finish the activity; otherwise the exit message is shown again. The number sits inside invoke, so a screen that builds this handler can turn the behaviour on through doubleBackToExit but has no say in how quick "quick" is. For someone with slower motor control, two seconds may simply be too short, and the exit message is probably still on screen when the window has already closed.

I want the window length to be a property of the handler, next to doubleBackToExit, because the two describe the same behaviour. Simply raising the literal would change every existing screen and still leave the next one stuck with somebody else's number. Adding a parameter to the present constructor would break whoever calls it today. So the nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing a named default of 2000 milliseconds. The window goes last in the list, which keeps the familiar order intact.

With a gap of 2500 ms, the present test asks whether 2500 is less than 2000, which is false, so the message appears again. With a window of 4000 the same gap passes and the press goes on to finish the activity. In the other direction, a gap of 1500 ms exits today; with a window of 1000 it shows the message instead. A handler built the old way still compares against 2000, so both gaps give what they give now. The comparison stays strict: a gap exactly equal to the window does not exit, just as a gap of exactly 2000 ms does not today.

A zero or negative window needs a decision. With zero, a later press can never have a gap below the limit unless the clock moves backwards, so the user would be told again and again to press back once more and the screen would not close. That is a configuration mistake rather than a useful setting, since doubleBackToExit already switches the behaviour off. I reject it in the new constructor with an IllegalArgumentException that carries the offending value. The old constructor always passes a positive default, so it cannot trip this. I set no upper limit; a long window is a legitimate choice, though an absurdly large one could make even a first press count if the stored time starts at zero, which still has to be checked where that state is created.

The comments beside the comparison speak of two seconds and 2000L, so they have to describe the configured window and keep the figures only as the default case. Tests should pin the default at gaps of 1500 and 2500 ms, a 4000 ms window accepting 2500, a 1000 ms window refusing 1500, and the rejection of 0 and -1. Because the time comes from System.currentTimeMillis, they should set the stored press time relative to now and keep clear of the exact boundary.

@@ -34,9 +34,30 @@
    public final String exitMessage;
    public final Activity activity;
    public final boolean doubleBackToExit;
+   private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+   /**
+    * How long after a back press a second one still finishes the activity, in milliseconds. Only
+    * used when doubleBackToExit is set.
+    */
+   public final long exitWindowMillis;
 
+   /**
+    * Creates a handler with the default exit window of two seconds.
+    */
    public BackPressHandler(Function3<? super Double, ? super Double, ? super Integer, Unit> onLiveUpdate, boolean doubleBackToExit, Activity activity, CoroutineScope scope, Function0<Unit> onBack, State<SkyViewUiState> uiState, MutableLongState lastBackPressTime, SnackbarHostState snackbarHostState, String exitMessage) {
+      this(onLiveUpdate, doubleBackToExit, activity, scope, onBack, uiState, lastBackPressTime, snackbarHostState, exitMessage, DEFAULT_EXIT_WINDOW_MILLIS);
+   }
+
+   /**
+    * Creates a handler with the given exit window, which must be greater than zero: with an empty
+    * window no second press could ever finish the activity.
+    */
+   public BackPressHandler(Function3<? super Double, ? super Double, ? super Integer, Unit> onLiveUpdate, boolean doubleBackToExit, Activity activity, CoroutineScope scope, Function0<Unit> onBack, State<SkyViewUiState> uiState, MutableLongState lastBackPressTime, SnackbarHostState snackbarHostState, String exitMessage, long exitWindowMillis) {
       super();
+      if (exitWindowMillis <= 0L) {
+         throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+      }
+      this.exitWindowMillis = exitWindowMillis;
       this.onLiveUpdate = onLiveUpdate;
       this.doubleBackToExit = doubleBackToExit;
       this.activity = activity;
@@ -55,12 +76,12 @@
          Integer zeroInt = 0;
          this.onLiveUpdate.invoke(zero, zero, zeroInt);
       } else if (this.doubleBackToExit) {
-         // A second back press within two seconds finishes the activity; the first one shows the exit message.
+         // A second back press within the exit window finishes the activity; the first one shows the exit message.
          long currentTime = System.currentTimeMillis();
-         // The comparison is in milliseconds: a gap of 1500 ms passes the 2000L test and finishes
-         // the activity, while a gap of 2500 ms falls to the else branch and shows the message
-         // again.
-         if (currentTime - this.lastBackPressTime.b() < 2000L) {
+         // The comparison is in milliseconds: with the default window of 2000 ms, a gap of 1500 ms
+         // finishes the activity, while a gap of 2500 ms falls to the else branch and shows the
+         // message again.
+         if (currentTime - this.lastBackPressTime.b() < this.exitWindowMillis) {
             Activity currentActivity = this.activity;
             // With a null activity the second press is absorbed and nothing closes.
             if (currentActivity != null) {
